One oddly named file can break the whole video list. The fallback title is cut from the filename by fixed positions. A name shorter than ".mp4", or a stem under 15 characters on an item with a video id, throws while the catalog is built, so every video disappears. Such names should get a sensible title. Only names that really end in ".mp4", in any letter case, should lose the extension.

When metadata gives no title, getCatalog builds a fallback from item.filename. It always cuts the last four characters, assuming ".mp4". For an item whose videoId is non-empty, it also cuts the first 15 characters and then strips a trailing dash plus six hex digits. Both cuts use substring with fixed offsets and check no length first. A filename shorter than four characters throws StringIndexOutOfBoundsException. So does an item with an id whose stem is shorter than 15 characters. Nothing in the loop catches this, so the exception leaves getCatalog and the whole listing fails, not just one title. A name with another extension loses its last four characters blindly: "movie.webm" becomes "movie.". A stem of exactly 15 characters with an id becomes an empty title.

I want the shape of the name checked before anything is cut. The extension is dropped only when the name really ends in ".mp4". I use a case-insensitive regionMatches for that, because it returns false instead of throwing when the name is shorter than the suffix. The 15-character prefix is dropped only when the stem is longer than 15. If all that leaves an empty string, the full filename is used, so a cut never leaves a card with a blank fallback title. Whether dav.list can return such names at all still has to be checked. The id is probably parsed from the filename, so the prefix is usually there. Even so, a title fallback should never be able to take down the catalog.

I move this into a small package-private static helper next to getCatalog. Wrapping the loop body in a try/catch and skipping the item is the obvious alternative, but it would hide a playable video only because its name looks odd. The helper also keeps the filename rules in one place, and a test can call it directly without a MailDav. Metadata titles, the cover check, the 300-item limit and the key map stay exactly as they are. The old comment said the code assumes ".mp4", which is no longer true, so it moves to the helper's documentation and now states the guards.

For "abc.mp4" on an item with an id, the stem is "abc". Today substring(15) throws and the whole catalog fails. With the helper the title is "abc". For "ab" with no id, today substring(0, -2) throws. Now the name is shown as "ab". Names in the expected shape come out unchanged: a 15-character prefix followed by "Title-a1b2c3.mp4" still gives "Title". "clip.MP4" still gives "clip", because the old cut happened to have the right length. "movie.webm" now keeps its full name instead of "movie.". A stem of exactly 15 characters with an id now keeps those characters instead of giving an empty string.

A test should pin these down: the normal id-prefixed name, names shorter than four characters, short stems with an id, an upper-case extension, a foreign extension, and the name ".mp4" alone, which falls back to ".mp4".

@@ -341,14 +341,8 @@
             if (index.size() >= 300)
                 break;
             index.put(item.key, item);
-            // Assumes each filename ends in ".mp4" and drops those four characters. When the item
-            // has a video id, it also drops the first 15 characters and a trailing dash plus six
-            // hex digits; for example, a stem of 15 prefix characters followed by "Title-a1b2c3"
-            // falls back to "Title".
-            String id = item.videoId(), fallback = item.filename.substring
-                    (0, item.filename.length() - ".mp4".length());
-            if (!id.isEmpty())
-                fallback = fallback.substring(15).replaceFirst("-[0-9a-f]{6}$", "");
+            String id = item.videoId();
+            String fallback = fallbackTitle(item.filename, !id.isEmpty());
             JSONObject value = metadata.optJSONObject(id);
             if (value == null)
                 value = new JSONObject();
@@ -370,6 +364,24 @@
         // complete new one.
         catalog = index;
         return json;
+    }
+
+    /**
+     * Builds the title used when metadata has none. The ".mp4" extension is dropped only when the
+     * name ends in it, in any letter case. For an item with a video id, the first 15 characters
+     * and a trailing dash plus six hex digits are dropped only when the stem is longer than 15
+     * characters; for example, a stem of 15 prefix characters followed by "Title-a1b2c3" gives
+     * "Title". Shorter or unexpected names are kept as they are, and an empty result falls back
+     * to the whole filename, so no name can make the catalog fail.
+     */
+    static String fallbackTitle(String filename, boolean hasId) {
+        String stem = filename;
+        if (stem.regionMatches(true, stem.length() - ".mp4".length(), ".mp4", 0,
+                ".mp4".length()))
+            stem = stem.substring(0, stem.length() - ".mp4".length());
+        if (hasId && stem.length() > 15)
+            stem = stem.substring(15).replaceFirst("-[0-9a-f]{6}$", "");
+        return stem.isEmpty() ? filename : stem;
     }
 
     /**
